CurrentUserPictures handles its user branch and its picture branch with two parallel sets of hand-written flow and collector classes that do exactly the same work. Several of them are named after counts although they emit currentPictureId. Anyone who changes how a resource becomes an id has to make the change twice, and the branches can drift apart unnoticed. The step from resource to current picture id should exist once, serve both branches, and say clearly what it drops and what it passes on. The stream that callers receive must not change in any way.

The stream is built from two inputs. Four flows of the user repository are merged and passed through adaptSixth, and the picture repository contributes pictureFlow. Each input then goes through two wrapper flows: the first turns a DataResource into a User, and the second turns the User into an Int?. The user side uses NonNullUserFlow and UserCountFlow, and the picture side uses NonNullPictureFlow and MappedPictureFlow.

Each of these four flows has its own collector class, so eight nested classes describe two small steps. NonNullUserCollector and NonNullPictureCollector have the same body, which checks value.data for null and emits the payload cast to User. UserCountCollector and PictureCountCollector also share a body, which emits value.currentPictureId. Nothing in any of the eight depends on which repository the values come from.

The cost is in maintenance, not in wrong output. If the rule for a usable resource changes, it has to change in two collectors, and nothing forces the second one to follow. The names make this worse. UserCountFlow, UserCountCollector and PictureCountCollector count nothing, and the comment in UserCountCollector exists mainly to warn the reader about that. When a comment has to correct a name, the name should go.

I want one private function, currentPictureIds, that takes a Flow<DataResource> and returns a Flow<Int?>, and both branches should call it. Inside it, the library operators mapNotNull and map express the two steps directly. The file already builds the rest of the chain from operators of the same package, so this fits its style better than custom Flow implementations do. It also avoids implementing the Flow interface by hand, which the coroutines library discourages outside its own code.

A smaller option would be to keep one flow and collector pair per step and use it for both inputs. That would remove the duplication, but it would still leave four classes whose only job is to do what mapNotNull and map already do. Going straight to the operators leaves just one function to read.

The one real trap is null, because it can mean two things here. A resource with null data emits nothing today. A User whose currentPictureId is null is different: its collector is a FlowCollector<Int?> and the id is emitted without any check, so the null travels downstream. That probably means the user has no current picture, and collectors of a Flow<Int?> are entitled to see it. Folding both steps into a single mapNotNull that returns the id would look neat, but it would silently swallow that null. So mapNotNull may only produce the User, and a plain map has to read the id afterwards. The comment on the function should state this, because the tempting shortcut is easy to take later.

Take a resource from userFlow whose data is a User with currentPictureId 7. Today NonNullUserCollector emits the User and UserCountCollector emits 7. With currentPictureIds, mapNotNull yields the same User and map yields 7. If that User has a null currentPictureId, the present collectors emit null, and map emits null as well. If data itself is null, the present check on value.data skips the emission, while in the new form the cast to User? gives null and mapNotNull drops it. Both forms emit nothing for that resource.

The cast also has to stay as strict as it is now. If a repository delivers a payload that is not a User, for example the string "abc", the present code fails with a ClassCastException at the cast. Casting to User? accepts null but still fails on any other type, so "abc" fails in the same way. A safe cast with as? would turn this failure into a silently missing update, which is a different behaviour that nobody has asked for.

I prefer a function that takes the flow as a parameter over an extension function on Flow<DataResource>. Today the result of adaptSixth is passed to a constructor parameter of type Flow<DataResource>. Passing it to a function parameter of the same type asks exactly the same of adaptSixth, which is declared elsewhere. An extension call at the end of the chain would probably compile too, but it would depend on how adaptSixth declares its result type, and there is no reason to take on that dependency.

The state property is initialised while the object is being constructed, and its initialiser will now call a member function. This is safe because currentPictureIds works only on its argument and reads no property of the instance. Its declared return type, Flow<Int?>, also gives both arguments of the outer merge the same element type.

The order of steps around the two branches is untouched. The outer merge still receives exactly two flows, and onStart still emits the manager's current id before any repository update. If the manager reports 5 and the picture repository then delivers a User with id 7, the chain produces 5 and then 7 under both forms. The constructor keeps its parameters, so the data module definitions that build CurrentUserPictures need no change.

The comments have to follow the code. The file header describes the null filter, the cast and the mapping as things done in each branch, and it should now name the one function where they happen. FlowCollector is used only by the classes that disappear, so its import goes with them, and map and mapNotNull need imports in their place. The note that the picture repository's payload must also be a User is worth keeping, and it belongs on the shared function as a condition on both repositories.

A test should pin down the contract that both branches share, using fake repositories. For each branch it should check that a User with id 7 produces 7, that a resource with null data produces nothing, and that a User with a null id following a non-null one does produce null. The last case matters most, because it is the one a later simplification would break. A further case should check that the manager's id arrives first. Since collection runs on a dispatcher of its own, the test should wait for the expected values instead of assuming they are available immediately.

@@ -1,7 +1,7 @@
 /*
  * Publishes one shared stream of current-picture ids drawn from the user repository and the
- * picture repository. In each branch, resources with null data are dropped, the payload is cast to
- * User and the User is mapped to currentPictureId. The two branches are merged, the manager's
+ * picture repository. Both branches use currentPictureIds, which drops resources with null data,
+ * casts the payload to User and maps it to its id. The two branches are merged, the manager's
  * current id is sent first, consecutive repeats are dropped, and the result is shared from a
  * private scope.
  */
@@ -18,10 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -48,17 +49,15 @@
      * collector the latest id.
      */
     private val state = merge(
-        UserCountFlow(
-            NonNullUserFlow(
-                merge(
-                    userRepository.userFlow(),
-                    userRepository.profileFlow(),
-                    userRepository.accountFlow(),
-                    userRepository.picturesFlow()
-                ).adaptSixth()
-            )
+        currentPictureIds(
+            merge(
+                userRepository.userFlow(),
+                userRepository.profileFlow(),
+                userRepository.accountFlow(),
+                userRepository.picturesFlow()
+            ).adaptSixth()
         ),
-        MappedPictureFlow(NonNullPictureFlow(pictureRepository.pictureFlow()))
+        currentPictureIds(pictureRepository.pictureFlow())
     )
         // The manager's current value goes out before any repository update.
         .onStart { emit(pictureManager.getCurrentPictureId()) }
@@ -70,57 +69,16 @@
         return state
     }
 
-    private class NonNullUserFlow(private val source: Flow<DataResource>) : Flow<User> {
-        override suspend fun collect(collector: FlowCollector<User>) {
-            source.collect(NonNullUserCollector(collector))
-        }
-    }
-
-    private class NonNullUserCollector(private val collector: FlowCollector<User>) : FlowCollector<DataResource> {
-        override suspend fun emit(value: DataResource) {
-            // A resource with null data emits nothing, so it never pushes a value downstream.
-            value.data?.let { collector.emit(it as User) }
-        }
-    }
-
-    private class UserCountFlow(private val source : Flow<User>) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect(UserCountCollector(collector))
-        }
-    }
-
-    private class UserCountCollector(private val collector: FlowCollector<Int?>) : FlowCollector<User> {
-        override suspend fun emit(value: User) {
-            // Maps each User to currentPictureId, not to a count, and PictureCountCollector
-            // applies the same mapping to the picture branch.
-            collector.emit(value.currentPictureId)
-        }
-    }
-
-    private class NonNullPictureFlow(private val source: Flow<DataResource>) : Flow<User> {
-        override suspend fun collect(collector: FlowCollector<User>) {
-            source.collect(NonNullPictureCollector(collector))
-        }
-    }
-
-    private class NonNullPictureCollector(private val collector: FlowCollector<User>) : FlowCollector<DataResource> {
-        override suspend fun emit(value: DataResource) {
-            // This is the same filter as NonNullUserCollector, so the picture repository's payload
-            // must also be a User for the cast to succeed.
-            value.data?.let { collector.emit(it as User) }
-        }
-    }
-
-    private class MappedPictureFlow(private val source : Flow<User>) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect(PictureCountCollector(collector))
-        }
-    }
-
-    private class PictureCountCollector(private val collector: FlowCollector<Int?>) : FlowCollector<User> {
-        override suspend fun emit(value: User) {
-            collector.emit(value.currentPictureId)
-        }
+    /**
+     * Maps the resources of either repository to current-picture ids. A resource with null data
+     * emits nothing, but a User whose currentPictureId is null still emits that null, so the two
+     * steps must not be folded into one mapNotNull. Both repositories must deliver a User as
+     * payload for the cast to succeed.
+     */
+    private fun currentPictureIds(source: Flow<DataResource>): Flow<Int?> {
+        return source
+            .mapNotNull { it.data as User? }
+            .map { it.currentPictureId }
     }
 
 }
